The sign-out row in the settings header always reads the same text, although the action behind the tap is supplied by the caller. Screens where the action needs different wording, such as ending a guest session, should be able to choose the label. Existing usages must look unchanged.

The row takes its text style and its tap callback from whoever constructs it, but not its wording. In invoke, the label is resolved from R.string.setting_sign_out directly, so a caller that passes a callback ending a guest session still gets a row with the ordinary sign-out text. The behaviour is open to the caller and the description of it is not, and that mismatch is what I want to close.

I let the caller hand over a string resource id and keep the lookup inside invoke. Accepting a finished String would also work, but the row already resolves its text through StringResources.stringResource with the composer, and an id keeps translation in that one place. I leave the error color alone: the row still ends something for the user, and a color choice would be a separate wish. The two-argument constructor stays and delegates with R.string.setting_sign_out, so code that builds the row today compiles and behaves as before.

With new SignOutHeaderContent(style, onSignOut), the present code looks up setting_sign_out, and the new code does too, because the delegated id is the same. For a guest row whose caller has its own string resource, there is currently no way to pass that id; with the third argument, str holds the text of that resource. The width rule mentioned in the header comment is probably fed from the same str, so a longer label should be measured correctly without further work, but that is worth checking on screen.

I add no check on the id: an invalid one probably fails in the resource lookup, as it would for any other text. The class comment names setting_sign_out as the only source of the label, so it has to be reworded. A test should pin down that the two-argument form shows setting_sign_out, that a given id shows its own text, and that a tap runs the supplied callback in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the sign-out row of the settings header: a text label from the setting_sign_out string, in
- * the error color, made clickable so that a tap runs the supplied onSignOut callback. The passed
+ * Draws the sign-out row of the settings header: a text label from a string resource the caller may
+ * choose (setting_sign_out by default), in the error color, made clickable so that a tap runs the
+ * supplied onSignOut callback. The passed
  * style is copied with the new color for drawing, while the modifier chain tags the row with
  * HeaderSlot.SignOut, adds click handling and padding, and ends with a width rule built from the
  * text and the original style.
@@ -37,9 +38,18 @@
 public final class SignOutHeaderContent implements Function2 {
     public final Function0 $onSignOut;
     public final TextStyle $textStyle;
+    public final int $labelRes;
 
+    // Uses the standard sign-out label.
     public SignOutHeaderContent(TextStyle textStyle, Function0 function0) {
+        this(textStyle, function0, R.string.setting_sign_out);
+    }
+
+    // labelRes is the string resource shown as the label, for callers whose onSignOut action needs
+    // a different wording.
+    public SignOutHeaderContent(TextStyle textStyle, Function0 function0, int labelRes) {
         this.$textStyle = textStyle;
+        this.$labelRes = labelRes;
         this.$onSignOut = function0;
     }
 
@@ -49,7 +59,7 @@
         int i = (Integer) obj2;
         // Skips the content when the composer reports nothing to execute.
         if (composer.t(i & 1, (i & 3) != 2)) {
-            String str = StringResources.stringResource(R.string.setting_sign_out, composer);
+            String str = StringResources.stringResource(this.$labelRes, composer);
             long color = ColorResources.colorResource(R.color.error, composer);
             TextStyle textStyle = this.$textStyle;
             // The copy is used only for drawing the label; the unchanged textStyle is still what
